Callers who want to know whether any entry matches a condition, or who want just the first entry that matches, have no direct way to ask. Asking for the size with a filter and comparing it to zero walks every match. Only lookup by ID stops at the first hit. The store should offer first-match lookup and an existence check for an arbitrary filter, and both should stop at the first match.

The store builds everything on `fetch` and `deleteEntry`. `getEntry` already has the shape I want. It builds a filter comparing `id` to each entry's ID, opens the enumeration, takes at most one element, closes it and wraps an `IOException` as `DatabaseException`. That first-match logic is locked inside a method that only ever matches by ID. A caller with any other condition has two options. One is `size(filter) > 0`, which consumes every matching element. The other is to open `fetch` itself and repeat the close-and-wrap handling each time. For a store of 1000 entries where 990 pass the filter, `size` walks all 990 just to answer yes or no.

I am lifting the body of `getEntry` into a public method that takes a `Filter<? super T>`, the same filter type `size` and `deleteEntries` accept. It returns the first accepted entry or null. `getEntry` then just builds its ID filter and delegates. Lookup by ID keeps exactly its current behaviour: same single `fetch`, same first-match-or-null result, same exception wrapping. The existence check is a one-liner on top that tests the first match against null. I place it next to `containsID`, since it is the filtered counterpart of that method. I considered writing the existence check as its own loop, but reusing the first-match method keeps one copy of the close handling. Walking the enumeration has no benefit when we stop at the first element anyway.

I am not changing the `DBClassStore` interface. These are concrete methods on the abstract class, so `EnumDBStore` and any other subclass inherits them without doing anything. Nothing existing changes signature. A null filter is worth thinking about, since `fetchStubs` already calls `fetch(null)` to mean every entry. With null, the first-match method returns whichever entry `fetch` yields first. The existence check becomes "is the store non-empty". That seems a reasonable reading, and it follows from `fetch` rather than from anything new. Which entry counts as "first" is whatever order `fetch` produces, probably declaration order for the enum-backed store.

For the examples, take that 990-of-1000 store with a filter accepting IDs above 10. Today `size(filter)` returns 990 after consuming 990 elements. The new existence check returns true after taking one element, which is probably the entry with ID 11 if `fetch` yields ascending IDs. With a filter no entry passes, both today's approach and the new one see `hasMoreElements()` false. The new methods return null and false, and the enumeration is still closed.

A test should pin down several things. The first-match method returns the first matching entry in fetch order, and returns null when nothing matches. The existence check agrees with `size(filter) > 0` on matching and non-matching filters. `getEntry` still finds an entry by ID and still returns null for an unknown ID. A close failure during the new methods surfaces as `DatabaseException`, just as it does for `getEntry`.

@@ -39,6 +39,14 @@
         return getEntry(id) != null;
     }
 
+    /**
+     * Returns whether at least one entry is accepted by <code>filter</code>. Stops at the first
+     * match instead of counting all matches as <code>size</code> does.
+     */
+    public boolean containsEntry(Filter<? super T> filter) throws DatabaseException {
+        return getFirstEntry(filter) != null;
+    }
+
     @Override
     public int deleteEntries(Filter<? super T> filter) throws DatabaseException {
         // Deletes while the enumeration is still open, one deleteEntry per match, so three matches
@@ -69,6 +77,13 @@
                 return id.equals(entry.getID());
             }
         };
+        return getFirstEntry(filter);
+    }
+
+    /**
+     * Returns the first entry accepted by <code>filter</code>, or <code>null</code> if none is.
+     */
+    public T getFirstEntry(Filter<? super T> filter) throws DatabaseException {
         DBEnumeration<T> e = fetch(filter);
         T entry = null;
         // Only the first match is returned; with no match the result stays null.
